The publish tests do more work than they need on the steps they repeat. Every fake gallery photo leaves a full-size native bitmap alive until garbage collection, and its JPEG goes to disk in many small unbuffered writes. The gallery query grows its cursor row by row even though the row count is known in advance. Single checks read the whole screen's text two or three times in one assertion. The tests should do each of these jobs once, with every check, message, gallery order and file written exactly as today.

Today `photo` allocates an ARGB_8888 bitmap of the requested size, fills it with one colour and compresses it to JPEG at quality 90, straight into a bare `FileOutputStream`. The bitmap is declared inside the try block and is never recycled. Under `GraphicsMode.Mode.NATIVE` its pixels live in native memory and are only freed when the collector gets round to the Java object. The encoder passes its output on in chunks, so every chunk becomes a separate write to the file. Each test calls `photo` at least once, and the end-to-end test calls it twice before anything else happens.

`Gallery.query` is the path the pickers hit whenever they load the gallery. It builds a `MatrixCursor` from the caller's projection at the default capacity, then appends one row per image. The number of rows is `images.size()` and is known before the loop starts, so any growth of the cursor's backing array is wasted.

The assertions also repeat work. `Screens.text(publish)` most likely walks the publish screen's whole view tree and concatenates its text. The catalog-and-tags check calls it three times in one `assertTrue`: once for the message and once per `contains`. The photo-removal check in the second test calls it twice. The result cannot change between those calls because nothing runs in between. `assertTrue(String, boolean)` only compiles if `Screens.text` returns a String, so keeping that value in a local is straightforward.

For `photo`, I am keeping the content exactly as it is. The same ARGB_8888 config, the same colour and the same quality 90 produce the same file. I only wrap the stream in a `BufferedOutputStream` so the chunks reach the file in larger writes, and I recycle the bitmap in a `finally` once compression is over. I considered switching to RGB_565, since JPEG has no alpha, but that quantises 0xff4a7ab0 and changes the pixels. I also rejected keeping encoded bytes around for reuse, because that is a separate concern from doing each write efficiently. For the cursor, I pass `images.size()` as the initial capacity and keep `addRow` with the same three values. Building rows through `newRow()` would avoid the Object[] per row, but a wrong projection would then fail differently. `addRow` rejects a row whose length does not match the projection, while the row builder would quietly leave extra columns null. The existing comment relies on the current failure mode.

Edge cases. `MatrixCursor` treats a capacity below one as one, so an empty gallery (zero images) still works. The bitmap is created before the try, so it exists when the `finally` runs. If `createBitmap` throws, there is nothing to recycle. With try-with-resources the buffered stream closes first and flushes into the file stream, then the file stream closes, so the JPEG is complete before `Gallery.images.add(f)` registers it. This matters because `query` stats the file for its date. Nothing uses the bitmap after `compress`, so recycling it there is safe.

Here are two concrete inputs. For `photo("street.jpg", 400, 600)`, the present lines hold 400 × 600 × 4 = 960,000 bytes of native pixels until some later collection, and the JPEG goes out chunk by chunk. With the new lines those pixels are released as soon as the file is written, and the output passes through an 8192-byte buffer. For the catalog-and-tags check, the present line builds the screen text three times. The new lines build it once and use the same string for the message and both `contains` checks. The photo-removal check drops from two walks to one.

Other things stay the same. The gallery order is unchanged, since `query` still walks `images` backwards and `photo` still appends. The row values are unchanged: path, name and the modification time divided by 1000. The assertion conditions and their failure messages are unchanged, because each message is still the full screen text. No caller signature changes either. `open`, `first` and `gone`, which the tag-image tests share, are untouched.

No check needs loosening, and the existing assertions already pin the behaviour down. The grid count of 3 proves the presized cursor still yields the camera cell plus two images. The crop assertion that the new file exists, together with the picker showing its photo, proves the buffered JPEG is complete and readable. The `"图 1"` text checks prove that the single text read sees the same content as before.

@@ -43,6 +43,7 @@
 import com.app.meiyuan.ui.PublishWorkActivity;
 import com.app.meiyuan.ui.WorkDetailActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -77,8 +78,9 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor takes the caller's projection, and MatrixCursor.addRow needs one value
 			// per column, so the picker's query must ask for exactly three columns: path, name and
-			// date.
-			MatrixCursor c = new MatrixCursor(projection);
+			// date. The row count is known up front, so the cursor is sized for it once instead of
+			// growing as rows arrive.
+			MatrixCursor c = new MatrixCursor(projection, images.size());
 			// Walks the list backwards so the last photo added comes first. With older.jpg added
 			// before street.jpg, street.jpg is the first image row.
 			for (int i = images.size() - 1; i >= 0; i--) {
@@ -134,10 +136,15 @@
 		File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
 		dir.mkdirs();
 		File f = new File(dir, name);
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// The encoder hands its output over in chunks; buffering them saves a file write per chunk,
+		// and recycling frees the native pixels now instead of whenever the collector runs. The
+		// buffered stream closes first, so the JPEG is complete before it joins the gallery.
+		try (FileOutputStream out = new FileOutputStream(f); BufferedOutputStream buffered = new BufferedOutputStream(out)) {
 			bitmap.eraseColor(0xff4a7ab0);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, buffered);
+		} finally {
+			bitmap.recycle();
 		}
 		Gallery.images.add(f);
 		return f;
@@ -247,7 +254,9 @@
 		((EditText) publish.findViewById(R.id.et_publish_content)).setText("雨后的城市街景，第一次画");
 		Screens.show(publish, "j11-5-publish");
 		// The chosen catalog path is shown joined by " > " and the tags joined by a space.
-		assertTrue(Screens.text(publish), Screens.text(publish).contains("色彩 > 风景") && Screens.text(publish).contains("城市 冷色"));
+		// The screen text is read once and serves as both the message and the checked text.
+		String shown = Screens.text(publish);
+		assertTrue(shown, shown.contains("色彩 > 风景") && shown.contains("城市 冷色"));
 		publish.findViewById(R.id.tv_titlebar_right).performClick();
 		Screens.waitFor("the work published", publish::isFinishing);
 		gone(controller);
@@ -293,7 +302,8 @@
 		assertEquals("请填写作品简介", ShadowToast.getTextOfLatestToast());
 		((EditText) publish.findViewById(R.id.et_publish_content)).setText("静物");
 		((ViewGroup) publish.findViewById(R.id.pub_picture_add)).getChildAt(0).findViewById(R.id.btn_delete_pic).performClick();
-		assertTrue(Screens.text(publish), !Screens.text(publish).contains("图 1"));
+		String shown = Screens.text(publish);
+		assertTrue(shown, !shown.contains("图 1"));
 		publish.findViewById(R.id.tv_titlebar_right).performClick();
 		// After the only photo is removed, the text is present and the photo check refuses
 		// instead.
